The setters in DiyViewModel each repeat the same bookkeeping by hand: write the value, set hasChanges, then tell the preview. The step that rebuilds the blurred background and publishes it is also written out twice, once for a new background and once for a new blur. A future setter can easily miss the flag, and the two background paths can drift apart. Please have each of these rules stated in one place, so that the setters show only what differs between them. Callers and the preview must notice no difference: same signatures, same values, same order.

The line hasChanges = true stands in six setters: setFont, setBackground, setBlur, setKeyBorderOpacity, setTextColor and setTextAlpha. In each of them it follows the writes to customTheme or lockGroup and comes before any LiveData assignment. That makes it a rule of the class, but nothing in the code enforces it. A seventh setter that omits the line would compile, and the theme would change while the flag stays as it was. I want the write and the flag to be tied together.

The second repetition concerns the background. Both setBackground and setBlur assign the result of blur to adjustImageBitmap and then publish adjustImageBitmap ?: bitmap through kbBackground. The fallback matters, because blur returns null for a radius of 0 or less, and the unblurred bitmap has to be shown in that case. Having that decision in two places means that a change to one of them can leave the other behind.

For the flag I add a private inline function, change, which runs the lambda it is given and then sets hasChanges. Because the flag is set after the lambda, an exception thrown inside a write leaves hasChanges untouched, just as it does today when one of the writes throws before the flag line is reached. The function is inline, so a setter pays for no lambda object.

The opacity, colour and alpha setters share one more step, since each gives its LiveData exactly the value it has just written. For them I add changeAndNotify, which takes the LiveData, the value and the write. It passes the value to the write, goes through change, and assigns the LiveData last. The value is named once at each call, so the theme and the preview cannot be given different numbers by accident. All three LiveData hold an Int, so a type parameter would add nothing here.

I considered forcing every setter through that second function, and it does not fit. setFont publishes true rather than the font, and only when notify is true. setBackground publishes a bitmap that is worked out after the flag is set, and setBlur may publish nothing at all. Covering these cases would need a nullable LiveData and a separate published value, and the helper would become harder to read than the lines it replaces. Those three setters therefore use change alone and keep their own notification.

Another option is to let the write lambda have the theme as its receiver, so that a setter could say textColor = it. I decide against that. Inside such a lambda a bare name resolves against the theme first, and setFont and setBackground also use lockGroup there. Writing customTheme.textColor in full avoids any question of which object is meant, and it keeps the assignments looking as they do now. Property references would be shorter still, but they depend on how the theme class declares its properties, which I would have to check first.

For the background I add applyBlur, which takes the bitmap, the radius and notify. It stores the result of blur in adjustImageBitmap and, if notify is true, publishes that copy or the bitmap itself. setBackground passes customTheme.blur and its own notify, while setBlur passes its argument and true. I could drop the radius parameter and read customTheme.blur inside the function, but setBlur today blurs with the argument it receives. Passing the radius keeps that exact behaviour without assuming anything about how the theme stores the number.

The order inside setBackground needs care. Today the path and the lock are written first, then the flag is set, then imageBitmap is assigned, then the blurred copy is made, and kbBackground comes last. Under the new code the path and the lock are written inside change, imageBitmap is assigned right after it, and applyBlur does the rest, so the sequence is the same. An observer of kbBackground that reads the view model still finds every field up to date. The early return for a missing bitmap stays above all of this, so that case still changes nothing.

Take setTextAlpha(128) as an example. The present lines set customTheme.textAlpha to 128, set hasChanges to true and then assign 128 to textAlphaChanged. With the new lines, changeAndNotify receives textAlphaChanged and 128, the lambda writes 128 to customTheme.textAlpha, change sets the flag, and textAlphaChanged gets 128 last. The three results and their order are identical.

The blur has two cases worth following. With a background loaded, setBlur(0) today stores 0, gets null from blur, sets adjustImageBitmap to null and publishes the unblurred bitmap; applyBlur does the same through the same fallback. With no background, setBlur(5) today stores 5, sets the flag and returns before it touches adjustImageBitmap or kbBackground. In the new code the safe call on imageBitmap skips applyBlur, so the 5 is saved, the flag is set and the preview gets no update. The comment in setBlur that says so remains true.

Nothing outside the class has to change. CreateThemeActivity calls setFont with a font and true, and it also calls setBackground, and neither parameter list is affected. The three number setters become expression bodies, but both helpers return Unit, so the setters still return Unit as well. All the new functions are private. The header comment should say where the flag is set now and which function makes the blurred copy, because a reader who adds a setter will probably start there.

Tests should pin down the behaviour that the setters share. For each setter, hasChanges should be false before the call and true after it, and an observer of the matching LiveData should already see the written value and the flag when it is called. setFont with notify false should set the flag and leave textFontChanged alone. For the background, I would check that setBlur(0) publishes the same bitmap that imageBitmap holds, that a positive radius publishes adjustImageBitmap, and that setBlur without a background saves the radius and publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the theme being built in customTheme and the locks of the picked parts in lockGroup. Each
- * setter writes its value and sets hasChanges. Most setters also post to a LiveData that the
- * preview observes. A new background is decoded into imageBitmap, and a blurred copy goes into
+ * setter writes its value inside change, which then sets hasChanges. Most setters also post to a
+ * LiveData that the preview observes; changeAndNotify does both when the posted value is the
+ * written one. A new background is decoded into imageBitmap, and applyBlur puts a blurred copy into
  * adjustImageBitmap, so that setBlur always blurs again from the unblurred original. The setters
  * assign LiveData.value, so they must run on the main thread.
  */
@@ -72,10 +73,11 @@
      * preview is not told.
      */
     fun setFont(font: DiyFontInfoItem?, notify: Boolean) {
-        customTheme.fontName = font?.title
-        customTheme.fontPath = font?.fontPath
-        lockGroup.setFontLock(font?.lock)
-        hasChanges = true
+        change {
+            customTheme.fontName = font?.title
+            customTheme.fontPath = font?.fontPath
+            lockGroup.setFontLock(font?.lock)
+        }
         if (notify) textFontChanged.value = true
     }
 
@@ -83,43 +85,58 @@
         // A null URI or a failed decode returns here before any state changes; openInputStream
         // returning null throws.
         val bitmap = uri?.let { app.contentResolver.openInputStream(it)!!.use { input -> BitmapFactory.decodeStream(input) } } ?: return
-        customTheme.originalImagePath = uri.path
-        lockGroup.setBackgroundLock(lock)
-        hasChanges = true
+        change {
+            customTheme.originalImagePath = uri.path
+            lockGroup.setBackgroundLock(lock)
+        }
         imageBitmap = bitmap
         // Uses the stored blur value, so a new background keeps the radius the user already chose.
-        adjustImageBitmap = blur(bitmap, customTheme.blur)
-        if (notify) kbBackground.value = adjustImageBitmap ?: bitmap
+        applyBlur(bitmap, customTheme.blur, notify)
     }
 
     fun setBlur(blur: Int) {
-        customTheme.blur = blur
-        hasChanges = true
+        change { customTheme.blur = blur }
         // With no background yet, the blur is still saved, but the preview gets no update.
-        val bitmap = imageBitmap ?: return
-        adjustImageBitmap = blur(bitmap, blur)
-        kbBackground.value = adjustImageBitmap ?: bitmap
+        imageBitmap?.let { applyBlur(it, blur, true) }
     }
 
-    fun setKeyBorderOpacity(opacity: Int) {
-        customTheme.keyBorderOpacity = opacity
+    fun setKeyBorderOpacity(opacity: Int) =
+        changeAndNotify(keyBorderOpacityChanged, opacity) { customTheme.keyBorderOpacity = it }
+
+    fun setTextColor(color: Int) =
+        changeAndNotify(textColorChanged, color) { customTheme.textColor = it }
+
+    fun setTextAlpha(alpha: Int) =
+        changeAndNotify(textAlphaChanged, alpha) { customTheme.textAlpha = it }
+
+    private val app get() = getApplication<Application>()
+
+    /**
+     * Runs write and then sets hasChanges. Every setter writes to customTheme and lockGroup in
+     * here, so that the flag is always set along with the value.
+     */
+    private inline fun change(write: () -> Unit) {
+        write()
         hasChanges = true
-        keyBorderOpacityChanged.value = opacity
     }
 
-    fun setTextColor(color: Int) {
-        customTheme.textColor = color
-        hasChanges = true
-        textColorChanged.value = color
+    /**
+     * Does what change does, and then gives the same value to the LiveData. The LiveData comes
+     * last, so that an observer already sees the written value and the flag.
+     */
+    private inline fun changeAndNotify(changed: MutableLiveData<Int>, value: Int, write: (Int) -> Unit) {
+        change { write(value) }
+        changed.value = value
     }
 
-    fun setTextAlpha(alpha: Int) {
-        customTheme.textAlpha = alpha
-        hasChanges = true
-        textAlphaChanged.value = alpha
+    /**
+     * Remakes the blurred copy from the unblurred bitmap. With notify true, the preview gets the
+     * copy, or the bitmap itself when the radius is 0 or less.
+     */
+    private fun applyBlur(bitmap: Bitmap, radius: Int, notify: Boolean) {
+        adjustImageBitmap = blur(bitmap, radius)
+        if (notify) kbBackground.value = adjustImageBitmap ?: bitmap
     }
-
-    private val app get() = getApplication<Application>()
 
     // Scaling down and back up softens the image by the blur radius
     private fun blur(bitmap: Bitmap, radius: Int): Bitmap? {
